Our forms are assembled by hand. A text field gets a plain-text keyboard, the "done" action and no validation unless the screen supplies them, and the booking send button always starts disabled, even when every field is already filled in.

Let a screen describe a form as a list of fields: plain text, name, e-mail, phone or count, each required or optional. Each field should get a suitable keyboard and check, and "next" should lead on to the last field. The screen should be able to ask whether given texts fill the form, and a form complete from the start should offer an enabled send button. Existing calls must behave as before.

The gap shows in the parameters of the text field factory. The input type defaults to `InputType.TYPE_CLASS_TEXT`, the IME option to `EditorInfo.IME_ACTION_DONE`, and both the delegate and the validator to null. That suits a lone field. For a form of several fields, a screen has to pick a keyboard, an action and a rule for each one, and nothing ties those three choices together.

The send button has the matching weakness. `getBookingSendButton` sets `isEnable = false` unconditionally, and its comment says that the screen has to enable it once the form is filled. Yet the field factory takes a `text` to start with, so a form can be complete before anyone types. The button then starts out wrong, and a screen that only reacts to changes probably leaves it disabled until some field is touched.

Take a form with a required name holding "Guest" and a required count holding "2". Today the button for it comes back with `isEnable` false, because the function knows only the click listener. With the new overload, the name passes because it is not empty, and "2" parses to a number above zero, so `isEnable` is true. If the count holds "0" instead, the same overload gives false.

I want one description of a field that everything else reads. `FormField` will hold the title, the starting text, a kind, whether the field is required, and its delegate. `FieldKind` will hold the input type and the rule for that sort of text. Keeping both in the kind means that a phone field cannot end up with a phone keyboard and an e-mail check, which is an easy slip when they are two separate arguments.

Five kinds seem enough: plain text, a name, an e-mail, a phone number and a count. Text and name accept anything that is not empty and differ only in keyboard hints and capitalisation. E-mail and phone go through the platform's `Patterns`, which I prefer to writing my own expressions here. A count has to be a whole number above zero, since a booking for nobody makes no sense.

Emptiness belongs to the field and not to the kind. `accepts` trims the text first; if nothing is left, the answer is simply whether the field is optional. Otherwise the kind decides. So an optional phone field accepts "" but still refuses "hello", because a wrong phone number is no better for being voluntary. A null text is treated like an empty one, which matters because the field factory allows a null `text`.

Some values for a required count: " 3 " is trimmed to "3" and accepted, "0" is refused, and "99999999999" is refused because `toIntOrNull` gives null for a number too large for an Int, and null falls back to zero. Under the present defaults no rule exists for any of them, since `validator` is null. Trimming affects only the check; the text in the field stays as typed, so a screen that sends it should trim it too.

`formWidgets` will turn the list into one widget per field, in order, by calling `getEditTextWidget`. Going through the existing factory keeps hints, text and listeners set in one place. The position in the list settles the IME action: every field but the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. A list of one therefore gets the done action, just as a lone field does now, and an empty list gives no widgets.

I considered changing the defaults of `getEditTextWidget` instead, for example deriving a validator from the input type. That would quietly alter fields that today have no validator, and it could not know a field's position in the form. Its signature and defaults stay as they are. I only want a short comment at the IME default, saying that it is meant for a field on its own.

The delegate goes on each field and is not shared by the whole form. The existing factory already takes one delegate per field, and I would have to check whether `IEditTextDelegate` says which widget has changed. Leaving it per field avoids relying on that. The validator passed along is the field's own `accepts`, so the widget and the form apply the same rule.

For later changes the screen needs an answer about the whole form, so `isFormFilled` takes the fields and their current texts, which default to the starting ones. It does not read the texts back from the widgets: I have not confirmed that `textValue` follows the user's typing, and a check on plain values is easier to reason about. If the list of texts is shorter than the fields, a missing text counts as empty, so a required field without one keeps the form unfilled.

It is tempting to have the button enable itself by hooking into the validators. I decide against it: the comment beside the validator says that `EditTextWidget` decides when to call it, so the timing is not ours, and a button already on screen may need the list to be refreshed as well. The screen keeps that step, but it can now ask `isFormFilled` instead of writing the condition again.

For the button I add an overload that takes the fields before the listener. An extra optional parameter after the listener would break callers that pass a trailing lambda, and one before it would break positional calls. The overload calls the existing function and then sets `isEnable`, so label, colour and padding stay in one place. The old form still starts disabled, but its comment claims that nothing here enables it, which needs correcting. The introduction at the top also needs a sentence, as the form functions do not each return one widget.

Tests should pin down the rules first: required and optional fields with null, "", a blank string and a padded value; counts of "0", "1" and an overlong number; and "hello" refused as an e-mail and as a phone. Then a form of three fields should have next, next and done. Finally the button should be disabled through the old call, enabled for a complete form, and disabled when one required text is missing. `Patterns` comes from the platform, so the e-mail and phone cases probably need Robolectric or a device.

@@ -3,12 +3,15 @@
  * text, colours, padding and listeners, and returns it for a screen to add to its list. Sizes
  * given in dp are turned into pixels through the library's extensions. Most functions read strings
  * and colours through appContext, which must be set before they run. Nothing is kept between
- * calls, and every call returns a new widget.
+ * calls, and every call returns a new widget. The exceptions are the form functions, which work
+ * from a list of W.FormField: formWidgets returns one new widget per field, and isFormFilled only
+ * checks texts and builds nothing.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +37,49 @@
 
 /** Factory of the app's widgets. */
 object W {
+    /**
+     * What a form field holds. The kind decides the keyboard that the field opens and which texts
+     * it accepts.
+     */
+    enum class FieldKind(val inputType: Int) {
+        TEXT(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        NAME(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        COUNT(InputType.TYPE_CLASS_NUMBER);
+
+        /** Whether [text], already trimmed and not empty, is a text of this kind. */
+        fun matches(text: String): Boolean = when (this) {
+            TEXT, NAME -> true
+            EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            PHONE -> Patterns.PHONE.matcher(text).matches()
+            // A whole number above zero; one too large for an Int is refused as well.
+            COUNT -> (text.toIntOrNull() ?: 0) > 0
+        }
+    }
+
+    /** One field of a form: its title, the [text] that it starts with, and what it accepts. */
+    class FormField(
+        val title: String,
+        val text: String? = null,
+        val kind: FieldKind = FieldKind.TEXT,
+        val isRequired: Boolean = true,
+        val delegate: IEditTextDelegate? = null
+    ) {
+        /**
+         * Whether the field may be sent with [input] in it. Spaces around the input don't count;
+         * an optional field may stay empty, but what is typed in it has to match its kind.
+         */
+        fun accepts(input: String?): Boolean {
+            val trimmed = input?.trim().orEmpty()
+            return if (trimmed.isEmpty()) !isRequired else kind.matches(trimmed)
+        }
+    }
+
     fun basicButtonWidget(): BasicButtonWidget = BasicButtonWidget()
 
     /** The caption image of a detail (a url or a local file's uri), full width. */
@@ -182,6 +228,7 @@
         title: String,
         text: String?,
         inputType: Int = InputType.TYPE_CLASS_TEXT,
+        // Meant for a field on its own; formWidgets chooses the action by the field's position.
         imeOptions: Int = EditorInfo.IME_ACTION_DONE,
         delegate: IEditTextDelegate? = null,
         validator: ((String?) -> Boolean)? = null
@@ -197,6 +244,26 @@
         this.validator = validator
     }
 
+    /** The text fields of a form, one for each of [fields] and in their order. */
+    fun formWidgets(fields: List<FormField>): List<EditTextWidget> = fields.mapIndexed { index, field ->
+        getEditTextWidget(
+            title = field.title,
+            text = field.text,
+            inputType = field.kind.inputType,
+            // The keyboard leads from field to field and closes on the last one.
+            imeOptions = if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT,
+            delegate = field.delegate,
+            validator = field::accepts
+        )
+    }
+
+    /**
+     * Whether every one of [fields] accepts its text in [texts], which is in the same order. The
+     * texts default to those that the fields start with; a missing one counts as empty.
+     */
+    fun isFormFilled(fields: List<FormField>, texts: List<String?> = fields.map { it.text }): Boolean =
+        fields.withIndex().all { (index, field) -> field.accepts(texts.getOrNull(index)) }
+
     /** The booking form's send button, disabled until the form is filled. */
     fun getBookingSendButton(onClickListener: View.OnClickListener) =
         RoundedButtonWidget().apply {
@@ -204,9 +271,14 @@
             fillColor = appContext.getColor(R.color.colorPrimary)
             textColorRes = android.R.color.white
             paddingTopPx = getDp(24)
-            // Starts disabled, and nothing here enables it; the screen has to do that once the
-            // form is filled.
+            // Starts disabled, as nothing is known of the form here. The overload with the fields
+            // enables it for a form that is filled from the start; after that it is up to the
+            // screen, which can ask isFormFilled on each change.
             isEnable = false
             setOnClickListener(onClickListener)
         }
+
+    /** The send button of a form of [fields], enabled at once if their starting texts fill it. */
+    fun getBookingSendButton(fields: List<FormField>, onClickListener: View.OnClickListener): RoundedButtonWidget =
+        getBookingSendButton(onClickListener).apply { isEnable = isFormFilled(fields) }
 }
